The file list adapter only reports clicks; it has no idea which row the user picked. A screen such as the firmware update list has to track the chosen entry itself, and nothing in the list shows which row is chosen. Rows are also reused, so any highlight applied from outside is lost or lands on the wrong row. The adapter should offer an optional single-selection mode. In that mode it remembers the clicked row, marks it as activated, and lets the screen read or set the selection. Clicks that arrive without a valid position should no longer reach the listener. Screens that do not turn the mode on should see the same click behaviour as today.

Today the adapter does one thing with a click. The shared `clickListener` reads the `FileViewHolder` stored as the row's tag, asks it for `getAdapterPosition()`, and passes that straight to `itemClickListener.onItemClick(null, view, position, 0)`. The adapter keeps no state about which row was chosen, and `onBindViewHolder` sets only the row's tag, the title, the size and the subtitle. A screen that wants to show a choice, such as a list of firmware versions where one is picked before installing, has to store the index itself. It also has no clean way to reflect that choice on a row, because holders are recycled and only the adapter knows which holder currently shows which position.

The comment in the listener admits a second weakness. The position can be `RecyclerView.NO_POSITION` when a row is clicked before a pending data change is laid out. That value is -1, and it is forwarded to the listener unchanged. A listener that does `items.get(position)` will throw on it, and a selection feature must never store it as a selected index. So the click path needs to read the position once and drop the click when it is `NO_POSITION`. Forwarding a click for a row the adapter cannot locate has no useful meaning, so no caller loses anything by having it dropped.

I want the selection to live in the adapter because binding is the only place where the state can be reapplied reliably. In `onBindViewHolder` I set `vh.rowView.setActivated(...)` on every bind. That fits the existing rule in the file that every bind sets visibility again because holders are reused. The activated state is the platform's intended signal for a chosen row in single-choice lists. A row background with an activated state can then draw the highlight without the adapter knowing any colours. I put it on `rowView`, the same view that carries the click listener, so the state sits on the view the user touches.

The mode must be opt-in. `FirmwareUpdateActivity` builds the adapter with `new FileListAdapter(this, firmwareVersions)` and assigns `itemClickListener = this`, and that use must keep working exactly as before. With selection disabled by default, bind computes `selectionEnabled && position == selectedPosition` as false for every row. Rows are not activated today either, so nothing changes visually. Clicks still reach `onItemClick` with the same parent, view, position and id. The only difference such a caller could notice is that clicks without a position are no longer forwarded.

The public surface is small. There is a switch to enable or disable selection, a getter and setter for the selected position, and a convenience getter for the selected `FileListItem`. The screen needs to preselect a row, for example the installed firmware, and to read the choice back when a button is pressed. Disabling the mode clears the selection, so stale activated rows do not linger after the screen stops caring.

`setSelectedPosition` normalises its input. Anything below 0 or at or beyond `items.size()` becomes `NO_POSITION`, so a caller cannot select a row that does not exist. If the new value equals the stored one it returns without notifying. Otherwise it stores the value and calls `notifyItemChanged` for the previous row and the new one. The previous row is notified only if it is still inside the list, and the new one only if it is not `NO_POSITION`. Redrawing just those two rows avoids `notifyDataSetChanged` and its loss of animations. I considered toggling the activated state directly on the clicked view. That would leave the previously selected row lit whenever its holder is off screen or recycled, so the notify-and-rebind route is the correct one.

The items list is shared with the caller, which can shrink it behind the adapter's back. For that reason `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer below `items.size()`, and `getSelectedItem` returns null in that case instead of indexing past the end. The selection is an index, not an identity, so inserting or removing entries before it moves it onto another item. A caller that rewrites the list should reset the selection. I note that in the method comment rather than trying to track items by identity, which would need equality on `FileListItem`, a class defined elsewhere.

Two examples. With selection enabled and three items, a click on the second row gives position 1. Today the adapter would only call `onItemClick(null, view, 1, 0)`. With the new code it first sets `selectedPosition` to 1, notifies row 1 (the previous value was -1, so nothing else is notified), and then calls the listener with the same arguments. On rebind, row 1 is activated and rows 0 and 2 are not. A click during a pending layout, where `getAdapterPosition()` returns -1, is forwarded today as `onItemClick(null, view, -1, 0)`. With the new code it returns early, so the selection and the listener are both untouched.

A test should pin down several things. The default mode must forward clicks unchanged and never activate a row. In the enabled mode a click must move the activated state from the old row to the new one. `setSelectedPosition(5)` on a three-item list must leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. After shrinking the list below a stored selection, both getters must report no selection. Disabling the mode must clear the selection. The header comment of the class also has to mention the optional selection, and the listener comment has to say that position-less clicks are ignored.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows FileListItem rows with title, size and an optional subtitle, and
  * forwards row clicks to an AdapterView-style listener. Each row's holder is stored as the row's
- * tag at bind time, so one shared click listener can find the clicked position.
+ * tag at bind time, so one shared click listener can find the clicked position. Optionally the
+ * adapter keeps a single selected row, which it shows in the activated state.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
     private Context context;
     private ArrayList<FileListItem> items;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Off by default, so rows are never activated unless a screen asks for selection.
+    private boolean selectionEnabled;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             // The parent argument is null and the id 0, and itemClickListener must be set before
-            // any row is clicked. The position can be RecyclerView.NO_POSITION when a row is
-            // clicked before a pending data change is laid out.
-            itemClickListener.onItemClick(null, view, ((FileViewHolder) view.getTag()).getAdapterPosition(), 0);
+            // any row is clicked. A row clicked before a pending data change is laid out has no
+            // adapter position; such clicks are ignored.
+            int position = ((FileViewHolder) view.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            itemClickListener.onItemClick(null, view, position, 0);
         }
     };
 
@@ -36,6 +49,47 @@
     }
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    // The selection is an index; callers that rewrite the list should reset it.
+    public final int getSelectedPosition() {
+        return this.selectedPosition < this.items.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public final FileListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -62,6 +116,8 @@
         FileListItem item = this.items.get(position);
 
         vh.rowView.setTag(vh);
+        // Set on every bind because holders are reused.
+        vh.rowView.setActivated(this.selectionEnabled && position == this.selectedPosition);
         vh.titleView.setText(item.title);
         vh.sizeView.setText(FileUtils.formatFileSize(item.size));
         // GONE rather than INVISIBLE, so rows without a subtitle leave no space for it; every bind
